The method that inserts spaces between Chinese and English text tracks the previous character class with an integer flag and a separate insertion offset. It also repeats the same insert logic in two mirrored branches. The "is this a half-width character" test is written out again in the half-width to full-width conversion. The method should read as one plain rule, with its output unchanged, and both conversions should share a single definition of half-width.

Today `addSpace` copies the input into a `StringBuffer` and walks the characters. It keeps `lastAkka` as an int standing in for a boolean and `j` as the number of spaces inserted so far. Each branch of the `if (ch[i] < 127)` test does the same thing with the flag's meaning flipped. When the current character's class differs from the previous one and `i > 0`, it calls `result.insert(j + i, " ")` and bumps `j`. The real rule is simpler than the code: put a space before every character whose class differs from the character before it. The offset arithmetic and the two mirrored branches hide that rule. The starting value `lastAkka = 1` only works because of the extra `i > 0` guard. Inserting into the middle of a buffer also shifts the tail on every insert.

I want to build the output by appending. For each index, if `i > 0` and the class of `ch[i]` differs from the class of `ch[i - 1]`, I append a space, then I append the character. That removes the flag, the offset counter and the duplicated branch. The result is the same, because the old flag always held the class of the previous character. I could keep the insert-based version and just merge the branches, but it would still need `j` and a flag. Comparing directly with `ch[i - 1]` needs neither. I keep `StringBuffer` so the style matches the rest of the class.

The test `< 127` appears a second time in `toSBC`, where it decides which characters get shifted by 65248. Both methods mean the same thing by it: a half-width character. So I pull the test into one private helper that returns `c < 127`, and I use it in both places. The bound stays exactly `< 127`. Character 127 still counts as not half-width in both methods, and the space check in `toSBC` still runs first, as it does today. Neither method's public signature changes, and no caller of the class uses them in a way that depends on internals.

Edge cases: an empty string gives an empty char array, so the loop never runs and the result is "", as before. A single character gets no space, because the first index is skipped. A null argument still throws at `toCharArray()`, unchanged. A test should pin down mixed inputs, runs of the same class, and a string that starts with a non-ASCII character.

For example, "abc中文" gives "abc 中文" under both versions. The class changes once, at index 3, so one space comes before '中'. "中a中" gives "中 a 中": a space before 'a' and another before the final '中'. A plain "hello" has no change of class and comes back untouched. For `toSBC`, "a b" still becomes full-width 'a', an ideographic space, then full-width 'b'.

@@ -80,26 +80,24 @@
 	 */
 	public static String addSpace(String content) {
 		char[] ch = content.toCharArray();
-		StringBuffer result = new StringBuffer(content);
-		int j = 0;
-		int lastAkka = 1;
+		StringBuffer result = new StringBuffer(ch.length * 2);
 		for (int i = 0; i < ch.length; i++) {
-			if (ch[i] < 127) {
-				if (lastAkka == 0 && i > 0) {
-					result.insert(j + i, " ");
-					++j;
-				}
-				lastAkka = 1;
-			} else {
-				if (lastAkka != 0 && i > 0) {
-					result.insert(j + i, " ");
-					++j;
-				}
-				lastAkka = 0;
+			if (i > 0 && isHalfWidth(ch[i]) != isHalfWidth(ch[i - 1])) {
+				result.append(' ');
 			}
+			result.append(ch[i]);
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * 是否为半角字符
+	 * @param c
+	 * @return 小于127时为true
+	 */
+	private static boolean isHalfWidth(char c) {
+		return c < 127;
 	}
 
 	/**
@@ -138,7 +136,7 @@
 		for (int i = 0; i < c.length; ++i) {
 			if (c[i] == ' ') {
 				c[i] = '\u3000';
-			} else if (c[i] < 127) {
+			} else if (isHalfWidth(c[i])) {
 				c[i] = (char) (c[i] + 65248);
 
 			}
